The loaders report their result as a bare int. The only place the rule that success codes are positive and failures are zero or negative is written down is a comment. When a result reaches a log or a debugger it is just a number such as -7 or -15, and the reader has to look up this table to learn what it means. I want two things: a shared way to ask whether a result succeeded, and a readable name for any result code.

The constants class defines the error codes (ISE_*, zero or negative) and success codes (ISS_*, positive) as plain ints. Loaders such as CTexture and CMesh return them. The split between success and failure exists only in the javadoc above ISE_NOT_INITIALIZED. So each caller that wants to branch on a result has to write its own test, probably against ISS_SUCCESS or a sign check. Those tests are easy to get subtly wrong. A check of `== ISS_SUCCESS`, for example, treats ISS_DATA_ALREADY_EXIST (2) and ISS_SOME_ITEMS_NOT_LOADED (3) as failures. The codes also cannot describe themselves. ISE_NOT_SUPPORTED sits at -15, out of numeric order, so reading a raw number back against the list is awkward.

I will keep both helpers in this class, next to the codes they interpret. The first is a small static predicate placed right after the ISS_ block. It returns true when the code is greater than zero, which matches the documented rule exactly: ISE_FAILURE (0) and every negative ISE_ code count as failure, and all three ISS_ codes count as success. The second is a static method at the end of the class. It maps each code to its constant's name through a switch over the constants themselves. A switch on compile-time constants stays in step with the definitions and gives a compile error if two codes ever collide. A lookup array indexed by the value would not work well here, because the range runs from -15 to 3 and is not contiguous in the declaration order. I am not turning the codes into an enum. Every caller compares and returns plain ints, and that must keep working unchanged.

A code outside the table should not throw or return null, since the text is meant for diagnostics. The default branch gives "UNKNOWN(" followed by the number and ")", so the value is never lost. None of the existing constants change value or name, so every current use keeps compiling and getting what it gets today. The class stays final with only static members. The predicate touches nothing else, and in particular it does not reinterpret ISE_FAILURE, which already sits on the failure side of the documented rule.

Some examples. A raw result of -7 stays -7 in a log today. With the new method it reads "ISE_FILE_DAMAGED", and the predicate returns false. A result of -15 becomes "ISE_NOT_SUPPORTED". A result of 3 becomes "ISS_SOME_ITEMS_NOT_LOADED", and the predicate returns true, whereas a caller comparing against ISS_SUCCESS would have called it a failure. An unexpected 42 becomes "UNKNOWN(42)", and 0 becomes "ISE_FAILURE" with the predicate returning false.

A test should check that every declared ISE_ and ISS_ constant maps to its own name. It should check the boundary of the predicate at 0, 1 and -1, and it should check the text produced for an undeclared value. Migrating callers to the predicate can be done separately and is not part of this change.

@@ -34,6 +34,15 @@
 	public static final int ISS_SUCCESS						= 1;
 	public static final int ISS_DATA_ALREADY_EXIST			= 2;
     public static final int ISS_SOME_ITEMS_NOT_LOADED		= 3;
+
+	/**
+	 * Tells whether a result code reports success. Success codes are positive; ISE_FAILURE (0)
+	 * and every other ISE_ code are failures.
+	 */
+	public static boolean isSuccess(int iResult)
+	{
+		return iResult > 0;
+	}
 
 	/**
 	 * Each flag is a distinct single bit, so several can be ORed into one format value.
@@ -90,4 +99,35 @@
 	public static final float SQRT_3                    = (float)1.732050;
 	public static final float EPSILON					= 0.0001f;
 
+	/**
+	 * Returns the name of a result code, such as "ISE_FILE_DAMAGED" for -7, so that results
+	 * can be read in logs. Codes not defined here give "UNKNOWN(" + code + ")".
+	 */
+	public static String resultToString(int iResult)
+	{
+		switch(iResult)
+		{
+		case ISE_FAILURE:					return "ISE_FAILURE";
+		case ISE_NOT_INITIALIZED:			return "ISE_NOT_INITIALIZED";
+		case ISE_FILE_NOT_OPENED:			return "ISE_FILE_NOT_OPENED";
+		case ISE_INVALID_FILE:				return "ISE_INVALID_FILE";
+		case ISE_NOT_SUPPORTED:				return "ISE_NOT_SUPPORTED";
+		case ISE_INVALID_CHUNK:				return "ISE_INVALID_CHUNK";
+		case ISE_DATA_NOT_FOUND:			return "ISE_DATA_NOT_FOUND";
+		case ISE_INVALID_PARAMETER:			return "ISE_INVALID_PARAMETER";
+		case ISE_FILE_DAMAGED:				return "ISE_FILE_DAMAGED";
+		case ISE_DATA_CREATION_FAILED:		return "ISE_DATA_CREATION_FAILED";
+		case ISE_DATA_ACCESS_FAILED:		return "ISE_DATA_ACCESS_FAILED";
+		case ISE_DATA_ALREADY_EXIST:		return "ISE_DATA_ALREADY_EXIST";
+		case ISE_INITIALIZATION_FAILED:		return "ISE_INITIALIZATION_FAILED";
+		case ISE_NOT_ENOUGH_SPACE:			return "ISE_NOT_ENOUGH_SPACE";
+		case ISE_INVALID_DATA:				return "ISE_INVALID_DATA";
+		case ISE_INVALID_VERSION:			return "ISE_INVALID_VERSION";
+		case ISS_SUCCESS:					return "ISS_SUCCESS";
+		case ISS_DATA_ALREADY_EXIST:		return "ISS_DATA_ALREADY_EXIST";
+		case ISS_SOME_ITEMS_NOT_LOADED:		return "ISS_SOME_ITEMS_NOT_LOADED";
+		default:							return "UNKNOWN(" + iResult + ")";
+		}
+	}
+
 };
